Dragging the font size slider saves the size and reloads the whole reading text at every step the bar reports, so one drag can write the setting and redraw the screen many times over. A screen should be able to ask, when it creates the listener, for the size to be saved and the text reloaded only once, when the finger lifts, while the label still follows the drag. Slider moves made without touch must still take effect at once. Screens that do not ask for this must behave exactly as they do today.

The listener reacts to every progress report that comes from the user. In each of the three branches, a value of 14 or more goes to the label, is written to the preferences under "fontSize", and is followed at once by a reload on the owner: loadVerses for action 0 and for the default, loadChapter for action 1. The two tracking callbacks are empty, so the class has no notion of a drag beginning or ending. The comment in the first branch already admits the consequence, that a drag from 14 to 20 can save and redraw several times.

The writes use apply, so they are probably cheap enough. The reload is the part I worry about, since rebuilding a chapter for sizes the reader is only passing through is wasted work and may make the bar feel sluggish. The only size that matters for the page is the one under the finger when it lifts. The label is different: it is the feedback the reader steers by, so it has to keep moving with the bar.

I want this as a choice made at construction, not a new rule for everyone. Some people like to see the text grow as they drag, and a screen with short text may handle that well. BookViewer, BibleFragment and BibleReading each build the listener with four arguments and actions 0, 1 and 2, so that constructor stays and passes false for the new setting. A fifth boolean argument, applyOnRelease, turns the waiting on. I make it a public final field because the other constructor values are exposed the same way.

Waiting could be done by simply moving the save and reload into onStopTrackingTouch, but that would break a real case. A SeekBar can also be moved with arrow keys, which reports a user change with no touch drag around it, and so no release ever follows. A size chosen that way would show on the label and never be stored. So I record in onStartTrackingTouch that a drag is running, and hold a size back only when the option is on and that mark is set. Any other accepted move applies immediately.

A timer that reloads after a short pause is another route, but it needs a handler, a delay somebody has to pick, and care about firing after the screen has gone away. The platform already tells me when the drag ends, which is exactly the moment I want. Reading the bar's progress at release would spare me a field, but it gives the wrong answer after a snap back, as the second example below shows.

For the held size I use one int, with 0 meaning that nothing is waiting. That is safe because only values of 14 and up ever get that far. On release I clear the drag mark, and if a size is waiting I clear it before applying it. Clearing first means that a failure in the reload cannot leave an old size behind to be applied by a later drag that accepted nothing.

Take a drag that starts at 14 and reports 16, 18 and 20. Under the present lines it makes three writes, 16 then 18 then 20, and three reloads. With the option on, the label reads "16 sp", "18 sp" and "20 sp" as before, the waiting size ends at 20, and the release makes one write of 20 and one reload. With the option off, the three writes and three reloads remain. A single key step from 20 to 21 stores 21 and reloads at once in either mode.

The floor needs more thought. Take a drag that reports 20, then 16, then 10. Today 20 and 16 are both saved and reloaded, then 10 puts the bar and label back to 14 while the stored size stays 16. With the option on, the low value leaves the waiting size alone, so the release stores 16, the same final setting as today. Reading the bar at that point would give 14 and make the two modes disagree. The gap between a label of 14 and a stored 16 is an existing quirk that I leave as it is, and I extend the comment there to cover a waiting size. A drag that only ever reports values under 14 leaves nothing waiting, so its release does nothing.

Release has to perform the same save and reload as the branches do, so I would otherwise need a second copy of all three. Instead, one private method writes the size and picks the reload by action, and another decides between waiting and applying. The branches keep their own floor check and label text and hand over the accepted size. The order stays the same: write first, then cast the owner and reload. An owner of the wrong type therefore still fails with ClassCastException after the write, though in waiting mode that happens at release, so the comment on the owner field should speak of reloads, not changes.

Some results I accept knowingly. A drag that wanders and returns to its starting size still saves and reloads once at release, because comparing it with the stored value would be a separate rule that immediate mode lacks. If the system cancels the gesture, SeekBar still reports the end of tracking, so the last accepted size is applied, in keeping with what immediate mode would already have stored. A plain tap on the track starts and stops tracking around its change, so it applies once as well.

Tests should pin the counts as well as the final value. For each action with the option on, start, 16, 18, 20 and stop should give no write before stop, then one write of 20 and one call to the right reload method. The same sequence through the four-argument constructor should give three of each. I would add the 20, 16, 10 drag ending in a stored 16, a key move with no tracking that applies immediately, and a second drag that reports nothing and must not repeat the earlier save.

@@ -1,8 +1,8 @@
 /*
  * Handles the font size slider for three reading screens, chosen by the action code: action 0
  * drives a BookViewer, action 1 a BibleFragment and any other value a BibleReading. Each accepted
- * user move saves the size under "fontSize" and asks the owner to reload its text. The floor is 14
- * sp.
+ * user move saves the size under "fontSize" and asks the owner to reload its text, at once or, with
+ * applyOnRelease, when the touch drag ends. The floor is 14 sp.
  */
 package app.ui;
 
@@ -19,17 +19,27 @@
    public final int action;
    public final TextView label;
    /**
-    * Cast on each change to the screen type that action picks, so an owner of another type fails
+    * Cast on each reload to the screen type that action picks, so an owner of another type fails
     * with ClassCastException.
     */
    public final Object owner;
    public final SharedPreferences preferences;
+   /** When true, a touch drag moves only the label; the save and reload wait for its end. */
+   public final boolean applyOnRelease;
+   private boolean tracking;
+   // Last size accepted in the current drag; 0 means none, as accepted sizes start at 14.
+   private int pendingSize;
 
    public FontSizeSeekListener(Object owner, TextView label, SharedPreferences preferences, int action) {
+      this(owner, label, preferences, action, false);
+   }
+
+   public FontSizeSeekListener(Object owner, TextView label, SharedPreferences preferences, int action, boolean applyOnRelease) {
       this.action = action;
       this.owner = owner;
       this.label = label;
       this.preferences = preferences;
+      this.applyOnRelease = applyOnRelease;
    }
 
    private void onSeekBegin(SeekBar seekBar) {}
@@ -44,6 +54,31 @@
 
    private void onSeekSnap(SeekBar seekBar) {}
 
+   private void acceptSize(int size) {
+      // Arrow keys move the bar without a drag, so no release follows and they apply at once.
+      if (this.applyOnRelease && this.tracking) {
+         this.pendingSize = size;
+      } else {
+         this.applySize(size);
+      }
+   }
+
+   private void applySize(int size) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putInt("fontSize", size);
+      editor.apply();
+      switch(this.action) {
+      case 0:
+         ((BookViewer)this.owner).loadVerses();
+         break;
+      case 1:
+         ((BibleFragment)this.owner).loadChapter();
+         break;
+      default:
+         ((BibleReading)this.owner).loadVerses();
+      }
+   }
+
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       switch(this.action) {
@@ -52,19 +87,16 @@
          // re-entry changes nothing.
          if (fromUser) {
             // Values under 14 snap back: dragging to 10 shows 14 on the bar and the label, but
-            // nothing is saved or reloaded, and the stored size keeps its last value.
+            // nothing is saved or reloaded, and the stored size keeps its last value. So does a size
+            // that waits for the release.
             if (progress < 14) {
                seekBar.setProgress(14);
                this.label.setText("14 sp");
             } else {
                this.label.setText(progress + " sp");
-               // Every reported step is written and reloaded, so a drag from 14 to 20 can save and
-               // redraw several times.
-               SharedPreferences.Editor editor = this.preferences.edit();
-               editor.putInt("fontSize", progress);
-               editor.apply();
-               BookViewer viewer = (BookViewer)this.owner;
-               viewer.loadVerses();
+               // Without applyOnRelease every reported step is written and reloaded, so a drag from
+               // 14 to 20 can save and redraw several times.
+               this.acceptSize(progress);
             }
          }
          break;
@@ -75,10 +107,7 @@
                this.label.setText("14 sp");
             } else {
                this.label.setText(progress + " sp");
-               SharedPreferences.Editor editor = this.preferences.edit();
-               editor.putInt("fontSize", progress);
-               editor.apply();
-               ((BibleFragment)this.owner).loadChapter();
+               this.acceptSize(progress);
             }
          }
          break;
@@ -89,11 +118,7 @@
                this.label.setText("14 sp");
             } else {
                this.label.setText(progress + " sp");
-               SharedPreferences.Editor editor = this.preferences.edit();
-               editor.putInt("fontSize", progress);
-               editor.apply();
-               BibleReading reading = (BibleReading)this.owner;
-               reading.loadVerses();
+               this.acceptSize(progress);
             }
          }
       }
@@ -102,9 +127,16 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      this.tracking = true;
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      this.tracking = false;
+      if (this.pendingSize != 0) {
+         int size = this.pendingSize;
+         this.pendingSize = 0;
+         this.applySize(size);
+      }
    }
 }
